Pressing Next opens the summary at once, but the location item only arrives when a new network fix comes in, so the summary often opens with no location recorded. If the device already holds a recent network fix, it should be recorded straight away. A fresh request should only be made when no such fix exists. Older cached fixes must not be used.

Today `onClickNext` calls `findLocation`, which creates a listener and calls `requestLocationUpdates` on `LocationManager.NETWORK_PROVIDER` with a minimum time and distance of 0. It then moves on to the defaults, and the options handler starts the summary activity. The location item is only built in `updateWithNewLocation` when the listener fires. On the network provider that callback can take a while, so the summary usually opens before the business object has any location item. The comments in the file say as much. Yet the provider often already holds a fix that is only seconds old, and we ignore it.

My plan is to check `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` inside `findLocation`, after the new listener exists and before anything is registered. If that fix is no older than two minutes, I pass it to `updateWithNewLocation` and return without requesting updates. If there is no fix, or it is too old, the request is made exactly as now. I prefer this to recording the cached fix and also requesting a new one. `updateWithNewLocation` appends an item every time it runs with a non-null fix, so a later callback would add a second location item to the same submission. Taking the cached fix alone keeps the current rule of at most one fix per request.

For freshness I compare `System.currentTimeMillis()` with `Location.getTime()`, both wall-clock milliseconds. The file already uses `System.currentTimeMillis()` for the employee id. The limit is a local final constant in the same style as `DATE_FORMAT` in `onClickNext`. A negative age, meaning the fix is stamped in the future, is treated as not fresh and falls back to the request, so a skewed clock cannot make an odd fix look recent. When the cached path is taken, `updateWithNewLocation` still ends with `removeUpdates(mLocListener)`. That listener was never registered, and Android probably treats removing an unregistered listener as a no-op. `onDestroy` likewise removes it again harmlessly. Because `mLocListener` is still assigned, the non-null checks in `onDestroy` and at the top of the next `findLocation` keep working. The tracked date on the item is still taken from `new Date()`, as the existing method does. Three comments become false and need mending: the class header, the note in `onClickNext` that says only the request is made there, and the javadoc of `findLocation`.

Examples. Suppose the provider holds a fix 30 seconds old. Today nothing is added until a callback arrives. With the change, the age is 30000, within 120000, so one location item is added before the summary starts. If the cached fix is five minutes old, the age is 300000, which is over the limit, so behaviour is unchanged: the request is registered and the item comes later. With no cached fix at all, `getLastKnownLocation` returns null and the request path runs as before.

A test with a mocked `LocationManager` should pin down three things. A fix within two minutes adds exactly one item and never calls `requestLocationUpdates`. A fix older than two minutes, or a null one, registers the listener and adds nothing until the callback. A fix dated in the future is not used.

@@ -1,10 +1,12 @@
 /*
  * Collects the remarks for the stock entry held in distributionStockBo and moves on to the summary
  * screen. On resume it fills the remarks field from the business object. When "Next" is chosen it
- * stores the typed text, starts a network location request, and fills the order date, sales
+ * stores the typed text, looks for a location, and fills the order date, sales
  * organization, employee id and user id if no sales organization is set yet. It then opens
- * DistributionStockSummaryActivity straight away. The location listener adds a location item to
- * the same business object when a fix arrives, so the summary can open before that item exists.
+ * DistributionStockSummaryActivity straight away. A network fix no older than two minutes is
+ * added to the business object as a location item at once; otherwise a network location request
+ * is started and the listener adds the item when a fix arrives, so the summary can open before
+ * that item exists.
  */
 package com.dratevan.android.msales.distrubutorstockpositon;
 
@@ -112,8 +114,8 @@
 		String remarks = remarksEditText.getText().toString();  
 		distributionStockBo.setRemarks(remarks);
 		
-		// Only the request is made here; the location item is added later by the listener, after
-		// the defaults below.
+		// A recent cached fix is added as a location item at once; otherwise only the request is
+		// made here and the listener adds the item later, after the defaults below.
 		findLocation(getApplicationContext());
 		
 		// Defaults are filled only while no sales organization is set, so pressing Next again
@@ -142,7 +144,9 @@
 	}
 	
 	/**
-	 * Each call removes any earlier listener, then creates and registers a new one. A minimum time and distance of 0 accept the
+	 * Each call removes any earlier listener, then creates a new one. If the network provider already
+	 * holds a fix no older than two minutes, that fix is recorded at once and no updates are
+	 * requested. Otherwise the listener is registered; a minimum time and distance of 0 accept the
 	 * first update straight away.
 	 */
 	private void findLocation(Context context)
@@ -165,6 +169,19 @@
 		                               Bundle extras){
 		   }
 		};
+		
+		final long MAX_LAST_FIX_AGE = 2 * 60 * 1000;
+		Location lastFix = mLocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (lastFix != null)
+		{
+			long age = System.currentTimeMillis() - lastFix.getTime();
+			if (age >= 0 && age <= MAX_LAST_FIX_AGE)
+			{
+				Log.v(this.getPackageName(), "using last known location");
+				updateWithNewLocation(lastFix);
+				return;
+			}
+		}
 		mLocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocListener);
 	}
 
